The wall-avoidance in MannyPacquiao's movement only works on an 800x600 battlefield, because the allowed area is hard-coded for that size. On a larger field the robot stays in the lower-left 800x600 corner and treats open ground as wall. On a smaller field it happily projects itself past the real walls, drives into them and takes wall damage. The safe area should follow the actual battlefield of the current battle, still keeping half a robot's width from every wall. The default 800x600 case must behave exactly as it does now.

Each scan, the movement code picks a heading roughly perpendicular to the enemy. Then a do-while keeps nudging `normal` by 0.02 rad until a point 170 units ahead (or behind, when `direction` is -1) lands inside `new Rectangle2D.Double(18, 18, 798-(18+16), 598-(18+16))`. Those numbers come to a rectangle from 18 to 782 in x and 18 to 582 in y. That is exactly the right area for an 800x600 field with the robot's centre kept 18 units, half its 36-unit body, away from each wall. But it is written as literals, and nothing ties it to the battlefield the robot is actually in. That is the weakness.

Two examples show the effect. On a 1000x1000 field, say the robot sits at x=790 facing east with `normal` near zero. The projected x is 960, which lies outside the old rectangle, so the loop keeps turning. The robot never uses the 200 units to its right and is pushed back toward the lower-left part of the arena. On a 400x400 field, at x=300 the same projection gives 470. The old rectangle accepts that, since 470 is below 782, so the robot heads straight for a wall it believes is far away. With the rectangle built from the real size, the first case accepts 960, because the right edge becomes 982. The second case rejects 470, because the right edge becomes 382, and the loop turns until the probe fits.

The fix is to build the rectangle from `getBattleFieldWidth()` and `getBattleFieldHeight()`, inset by 18 on every side: origin (18,18), size width-36 by height-36. For 800x600 that gives width 764 and height 564, which is exactly what `798-(18+16)` and `598-(18+16)` evaluate to. So behaviour on the default field is bit-for-bit unchanged, including the edge semantics of `Rectangle2D.contains`. The battle the test sets up runs on 800x600, so its outcome should not move.

I considered calling the battlefield getters inline inside the loop condition, as the literals are now. But that allocates a new rectangle on every iteration of a loop that can run many times per tick, and it keeps the magic 18 scattered around. Instead I build the rectangle once at the top of `run()`, where the battlefield size is already known, and keep it in an instance field named `safeArea`. I also name the 18 as a `WALL_MARGIN` constant so the inset explains itself. The field is deliberately not static. The class comment points out that statics outlive a round, and a rectangle cached from one battle must not leak into another with a different size. Rebuilding it at the start of every `run()` covers that anyway. `onScannedRobot` only fires while `run()` is inside a blocking call, and the assignment comes before the first `turnRadarRightRadians`, so the field is always set when the loop reads it.

While touching the loop condition, I pull the projected x and y into locals computed inside the do block. The long single-line `while` becomes readable, and the check becomes `!safeArea.contains(projectedX, projectedY)`. The arithmetic stays the same: 170 times `direction` times sin or cos of `getHeadingRadians() + normal`, added to `getX()` and `getY()`. The existing comments about the first candidate offset being 0.18 rad stay true, because the decrement still runs before the first check. The comment above the loop says the projected position should stay inside the battlefield, which is now literally what is checked, so I only sharpen it slightly.

I also considered whether the loop could spin forever once the rectangle shrinks on a small field. Robocode's smallest battlefield is 400x400, which gives a safe area 364 units wide. From any point the robot's centre can occupy, some direction reaches a point 170 units away that still fits, toward the far side of the field. So a loop guard would be unrelated work, and I leave the loop unbounded as it is.

A good test would run the robot on a non-default field against the same enemies, for example 1000x800 and 400x400. It should check that the robot moves across the whole arena on the large field and does not rack up wall hits on the small one. The existing 800x600 test should keep passing untouched.

@@ -15,8 +15,25 @@
 	static boolean flat;
 	static double bulletVelocity;
 
+	/**
+	 * Half the width of a robot's 36x36 body: the closest our centre can get to a wall.
+	 */
+	static final double WALL_MARGIN = 18;
+
+	/**
+	 * The area our centre may occupy without touching a wall. Built from the real
+	 * battlefield size at the start of every round; deliberately not static, so a
+	 * rectangle from an earlier battle on a different field never carries over.
+	 */
+	Rectangle2D.Double safeArea;
+
 	public void run() {
 		flat = false;
+		// Everything our centre may reach, shrunk by half a robot on every side so the
+		// body never touches a wall. On 800x600 this is (18, 18, 764, 564).
+		safeArea = new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN,
+				getBattleFieldWidth() - 2 * WALL_MARGIN,
+				getBattleFieldHeight() - 2 * WALL_MARGIN);
 		while (true) {
 			turnRadarRightRadians(1);
 		}
@@ -36,12 +53,17 @@
 		// 90*PI/180 is PI/2, a quarter turn.
 		double normal = angleToEnemy  + (90*Math.PI/180) + (direction * (.2));// "perpendicular" to the angle of the enemy, plus a little bit of our own.
 		
-		// Keep turning until the projected position stays inside the battlefield.
+		// Keep turning until the projected position stays inside the safe area of the
+		// battlefield we are actually on.
+		double projectedX;
+		double projectedY;
 		do {
 			// The do-while shifts the angle at least once, so the first candidate offset is
 			// 0.2-0.02=0.18 rad.
 			normal -= (direction * (.02));
-		} while(!new Rectangle2D.Double(18, 18, 798-(18+16), 598-(18+16)).contains(getX() + (170 * direction * Math.sin(getHeadingRadians() + normal)), getY() + (170 * direction * Math.cos(getHeadingRadians() + normal))));
+			projectedX = getX() + (170 * direction * Math.sin(getHeadingRadians() + normal));
+			projectedY = getY() + (170 * direction * Math.cos(getHeadingRadians() + normal));
+		} while(!safeArea.contains(projectedX, projectedY));
 
 		setAhead(100 * direction);
 		setTurnRightRadians(Utils.normalRelativeAngle(normal));
